DialogScaffold can stand for a search dialog, an item or a range slider, but only the item can be built with its real argument types. The other two go through the general constructor, which accepts almost anything and takes a bare number to choose the call. A misplaced argument compiles and only fails with a ClassCastException when the content is invoked. Let callers build the dialog and the slider with compiler-checked arguments, as they can for the item, and give the three choices readable public names. Existing constructor calls and variant numbers must keep working exactly as now.

The class keeps its arguments in generic slots and uses variant to decide what they mean. The constructor that takes an ItemState sets variant to 1 itself, so whoever builds an item never deals with the number and gets every argument checked. The dialog and the range slider have no such entry. They depend on the general constructor, whose subject, detail, style and leading are plain Object, whose trailing and extra are only FunctionType, and whose last argument is an int that selects the branch.

The cause of the weakness is that the knowledge of which type belongs in which slot sits in the casts inside invoke, far from the place where the values are supplied. The comment on the general constructor already admits it: a slot of the wrong type fails only later, as a ClassCastException. By then the stack trace points at the invocation and not at the code that mixed up the arguments, which makes an easy mistake slow to trace.

Take a slider built through the general constructor with variant 2 and the string "volume" as detail. Today that compiles, because detail is an Object, and construction succeeds. The failure comes in the default branch, where the rangeSlider call casts detail to Modifier. With a constructor that declares a Modifier in that position, the same argument list without the number does not compile at all, so the mistake never reaches a running screen.

A valid dialog shows that nothing else moves. With the subject "Find", the detail "notes", enabled true and changed 6, the general constructor needs a trailing 0 to select the dialog. The typed form takes the same values in the same order without that 0, and it stores variant 0, the same two strings, true and 6. The case for the dialog then finds exactly what it finds now, and it makes the same SearchDialog.content call.

I want constructors here and not static factory methods, mainly because the item already sets that pattern. There is also a practical gain. The general constructor demands a FunctionType for extra, while the dialog case casts that slot to BackupScreenActionCoroutine. A factory that delegated to the general constructor would have to rely on that class being a FunctionType, or add a cast of its own. A constructor that assigns the slot directly needs neither, and the parameter can simply have the type that the branch wants.

Another route is to keep the single general constructor and have it check each slot against the variant. That brings the failure closer to its source, but it is still a run-time failure, and it changes when the exception appears for code that builds such an object and never invokes it. It also repeats every cast as a check. Declared parameter types give the earlier and stronger answer without touching any present behaviour.

The parameter order deserves care. For the dialog and the slider I keep the order of the general constructor: subject, detail, enabled, style, leading, trailing, extra, changed. Moving a caller over then means dropping the last argument, provided its expressions already have the precise static types. Each slot has to agree with the casts in its branch: for the dialog, style and leading are the two Function1 handlers and trailing is the Function0; for the slider, leading is the ComposableModifierHolder and both trailing and extra are Function3.

Overload resolution is the compatibility risk when constructors are added. The item constructor also takes eight arguments, but its boolean is sixth, while the dialog and slider forms have theirs third. An item call that passes null for its shape therefore still cannot match either of them, since null is no boolean. The general constructor takes nine arguments, so it does not compete. Only a dialog or slider call with null in every reference position would be ambiguous, and such a call does not exist in this form today.

The bare numbers are the other half of the problem. The general constructor has to stay, because other code probably calls it and a caller may hold its values under looser types. For such callers a literal 0 or 2 says nothing, so the three choices get public int constants with the values 0, 1 and 2. An enum would read well too, but variant is a public int field and an int parameter, and changing either type would break code that uses them.

The default branch needs attention. It handles every value other than 0 and 1, not just 2. Turning it into a case for the slider constant would leave a value such as 3 without a branch, which changes what invoke does for it. So default stays, and both the comment there and the one on the constant say that other values land in the same place. The slider constant is 2 because the comment in that branch already uses variant 2 as its example.

There are limits that types cannot remove. The dialog's subject and detail are both strings and its two change handlers are both Function1, so swapping within either pair still compiles. The same holds for the slider's two Function3 values. The parameter names onFirstChange and onSecondChange, which match the locals in the dialog case, help a reader there but enforce nothing. The constructors also store changed as given, since the bit is meant to be set when invoke runs and not before.

A test should build the dialog and the slider through their typed constructors, build each again through the general one with 0 and 2, and compare every public slot by identity along with variant, enabled and changed. Distinct objects for the two Function1 and the two Function3 arguments matter, or a swapped assignment would slip through. It should also pin the constants to 0, 1 and 2, and confirm that an item still reports variant 1. The fields alone are enough for all of this, so no Composer is needed.

@@ -34,6 +34,22 @@
 import ui.Modifier;
 
 public final class DialogScaffold extends LambdaImpl implements L3.e_2 {
+    /**
+     * Variant that calls SearchDialog.content.
+     */
+    public static final int VARIANT_SEARCH_DIALOG = 0;
+
+    /**
+     * Variant that calls ItemLayouts.item.
+     */
+    public static final int VARIANT_ITEM = 1;
+
+    /**
+     * Variant that calls SliderLayouts.rangeSlider. Any value without a constant here is handled in
+     * the same way.
+     */
+    public static final int VARIANT_RANGE_SLIDER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -50,7 +66,7 @@
      */
     public DialogScaffold(ItemState state, Modifier modifier, ItemShape shape, Function2 headline, Function2 supporting, boolean enabled, ItemColors colors, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.subject = state;
         this.detail = modifier;
         this.style = shape;
@@ -62,8 +78,46 @@
     }
 
     /**
-     * General constructor in which the caller picks the variant. A slot whose type does not match
-     * that variant fails only later, as a ClassCastException when invoke runs.
+     * Fixes variant to VARIANT_SEARCH_DIALOG and fills the generic slots with the dialog arguments,
+     * in the order of the general constructor. onFirstChange goes in style, onSecondChange in
+     * leading and action in extra.
+     */
+    public DialogScaffold(String subject, String detail, boolean enabled, Function1 onFirstChange, Function1 onSecondChange, Function0 trailing, BackupScreenActionCoroutine action, int changed) {
+        super(2);
+        this.variant = VARIANT_SEARCH_DIALOG;
+        this.subject = subject;
+        this.detail = detail;
+        this.enabled = enabled;
+        this.style = onFirstChange;
+        this.leading = onSecondChange;
+        this.trailing = trailing;
+        this.extra = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant to VARIANT_RANGE_SLIDER and fills the generic slots with the slider arguments,
+     * in the order of the general constructor. range goes in subject, modifier in detail, colors in
+     * style and source in leading.
+     */
+    public DialogScaffold(SliderRange range, Modifier modifier, boolean enabled, SliderPalette colors, ComposableModifierHolder source, Function3 trailing, Function3 extra, int changed) {
+        super(2);
+        this.variant = VARIANT_RANGE_SLIDER;
+        this.subject = range;
+        this.detail = modifier;
+        this.enabled = enabled;
+        this.style = colors;
+        this.leading = source;
+        this.trailing = trailing;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor in which the caller picks the variant, preferably by one of the VARIANT
+     * constants. A slot whose type does not match that variant fails only later, as a
+     * ClassCastException when invoke runs. Where the argument types are known, the constructor for
+     * the single variant lets the compiler check them instead.
      */
     public DialogScaffold(Object subject, Object detail, boolean enabled, Object style, Object leading, FunctionType trailing, FunctionType extra, int changed, int variant) {
         super(2);
@@ -81,7 +135,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flag is read but unused. The stored changed value is passed on with
@@ -90,12 +144,13 @@
                 BackupScreenActionCoroutine action = (BackupScreenActionCoroutine) this.extra;
                 Function1 onFirstChange = (Function1) this.style;
                 Function1 onSecondChange = (Function1) this.leading;
-                // Slot layout for variant 0: subject and detail are strings, style and leading are
+                // Slot layout for VARIANT_SEARCH_DIALOG, which the dialog constructor follows:
+                // subject and detail are strings, style and leading are
                 // the two Function1 handlers, trailing is a Function0, and extra is the action.
                 SearchDialog.content((String) this.subject, (String) this.detail, this.enabled, onFirstChange, onSecondChange, (Function0) this.trailing, action, composer, flags);
                 return Unit.a;
             }
-            case 1: {
+            case VARIANT_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerKt.T(this.changed | 1);
@@ -113,7 +168,8 @@
                 ComposableModifierHolder source = (ComposableModifierHolder) this.leading;
                 // Slot layout for the default branch: subject is the range, style the palette,
                 // leading the interaction source, and trailing and extra are two Function3 values.
-                // Variant 2, for example, lands here.
+                // VARIANT_RANGE_SLIDER lands here, and so does every value without a case of its
+                // own. The slider constructor follows this layout.
                 SliderLayouts.rangeSlider(range, (Modifier) this.detail, this.enabled, colors, source, (Function3) this.trailing, (Function3) this.extra, composer, flags);
                 return Unit.a;
             }
